Opening or closing the support bottom sheet on the unsupported location screen re-runs the whole screen wrapper, although only the sheet depends on whether it is visible. Showing or dismissing the sheet should cost no recomposition outside the sheet itself, because that work coincides with the start of the sheet's transition. The sheet's behaviour, the reported support click and state restoration must stay as they are.

The wrapper keeps isSupportBottomSheetVisible in rememberSaveable and passes its value straight to FTSSupportBottomSheet. That argument is evaluated in the wrapper's own body, so Compose records the state read against the wrapper's recompose scope. Each change of the flag therefore invalidates the wrapper, and its body runs again, including the content call that takes onEvent = this. The content does not need the flag's value: its onOpenSupportBottomSheet lambda only writes true to it.

How much this costs depends on whether the content call can be skipped. If its state argument is a stable type, which is probable, Compose compares the arguments and skips the body. If it is not, the whole screen may be composed again at the moment the sheet starts to appear. I have not measured either case, and I expect the gain to be modest in the first. Still, the wrapper should not depend on a value that only the sheet uses, and removing that read makes the stability question irrelevant for this interaction.

The fix is to move the read down into a small private composable that hosts the sheet. It receives isVisible as a () -> Boolean and calls it in its own body, so the read belongs to its scope. Passing a plain Boolean would not help, because the wrapper would still read the flag to build the argument. Handing over the MutableState itself would work, but it would let the host write any value, whereas a getter and an onDismiss callback keep the flag owned by the wrapper. Wrapping the content's callback in remember would also miss the cause, since the invalidation comes from the read and not from the callback.

Take a support click with the flag at false. Today the write of true invalidates the wrapper, which runs again and passes true to FTSSupportBottomSheet. With the new lines, the same write invalidates only the host, where isVisible() returns true and the sheet receives it. On dismissal, the trailing lambda calls onDismiss, the flag goes from true to false, and again only the host runs. In both versions the click still invokes OnCustomerCareSupportClicked after setting the flag. A new state argument still recomposes the wrapper, as it should.

The rememberSaveable declaration stays in the wrapper, so an open sheet is still restored after a configuration change, and the sheet is still composed before the content. I keep a trailing lambda on FTSSupportBottomSheet that calls onDismiss, so the sheet is called in the same form as before. The comment about the flag has to change, because the wrapper no longer reads it. A UI test should pin that a support click opens the sheet and emits one event, that dismissing and clicking again reopens it, and that an open sheet survives state restoration. Recomposition counts in Layout Inspector can confirm that the wrapper stays idle during a toggle.

@@ -51,11 +51,12 @@
     var isSupportBottomSheetVisible by rememberSaveable {
         mutableStateOf(false)
     }
-    // The sheet is composed before the content and driven only by this flag. Its trailing lambda
-    // clears the flag, so closing the sheet and reopening it through the content both work.
-    FTSSupportBottomSheet(isSupportBottomSheetVisible) {
-        isSupportBottomSheetVisible = false
-    }
+    // The sheet is composed before the content and driven only by this flag. The flag is passed as
+    // a lambda and never read in this body, so toggling the sheet does not recompose this function.
+    GPAErrorUnsupportedLocationSupportSheet(
+        isVisible = { isSupportBottomSheetVisible },
+        onDismiss = { isSupportBottomSheetVisible = false },
+    )
     // Opening the sheet does two things: it sets the local flag and emits
     // OnCustomerCareSupportClicked. The event handler therefore learns of the support request, but
     // it does not control the sheet's visibility.
@@ -67,6 +68,23 @@
         },
         onEvent = this,
     )
+}
+
+/**
+ * Hosts the support bottom sheet in a recompose scope of its own. isVisible is a lambda so that the
+ * flag is read here and not in the caller. A visibility change then recomposes only this function,
+ * not the caller or the screen content next to the sheet.
+ */
+@Composable
+private fun GPAErrorUnsupportedLocationSupportSheet(
+    isVisible: () -> Boolean,
+    onDismiss: () -> Unit,
+) {
+    // onDismiss clears the caller's flag, so closing the sheet and reopening it through the
+    // content both work.
+    FTSSupportBottomSheet(isVisible()) {
+        onDismiss()
+    }
 }
 
 /**
